In the incomplete-info contact list, long-pressing a row after using select all unticks that row but leaves the select-all control as if everything were still chosen. Tapping a row in the same situation resets the control correctly. A long press should leave the control in the same state as a tap, so that it matches the rows before a bulk delete.

There are two ways to flip a single row while select mode is on: a tap, handled in onItemClick, and a long press, handled in onItemLongClick. Both ask the adapter whether the card is selected and set the opposite. Only the tap path first checks allSelected, puts selectAllButton back to R.string.select_all and clears the flag. The long press calls setSelectMode(true) and goes straight to the toggle, so a flag that was true stays true even though one row has just been unticked.

Take 12 contacts, all selected, with allSelected true. A tap on one row leaves 11 selected in the adapter, allSelected false and the button reading R.string.select_all. A long press on the same row also leaves 11 selected, but allSelected stays true and the button text is not reset. The button's own handler probably branches on that flag, so its next press would clear the remaining 11 rows instead of selecting all 12. With the new lines, the long press ends exactly where the tap does: 11 selected, flag false, label reset. A long press while allSelected is false behaves as it does today, because the check is skipped and the row is simply flipped.

I could copy the four-line check into onItemLongClick, but the gap exists precisely because the two handlers carry separate copies of the same toggle. I prefer one private method, toggleRow, that drops the select-all state and then flips the card, called from both handlers. The comment explaining why the state is dropped moves with it, so the rule is written down once. Clearing allSelected inside setSelectMode(true) would be a worse place: the flag would then depend on entering the mode rather than on a row changing.

The order inside the method matches the present tap path: label and flag first, then the adapter. In the long press, setSelectMode(true) still runs before the row is touched, and the selected map is still read from the adapter afterwards, so contactList is rebuilt from the already toggled state. The tap path does the same work as before through the call. It stays inside the existing try block, so an exception there is still handled where it is now. I leave the public methods alone, so the host activity's use of isSelectMode and cancelSelect needs no change.

A test should select all, long-press one row, and check that the row is unselected, the others stay selected and the button shows R.string.select_all. Pressing the button next should select every row again. A second case should do the same with a tap, to pin the two gestures together, and a third should long-press with nothing selected and expect exactly that one row to be chosen.

@@ -332,17 +332,7 @@
 		try {
 			Contact card = (Contact) parent.getAdapter().getItem(position);
 			if (selectMode) {
-				// Any single toggle means the selection may no longer be every row, so the
-				// select-all state is dropped before toggling.
-				if (allSelected) {
-					selectAllButton.setText(R.string.select_all);
-					allSelected = false;
-				}
-				if (!adapter.isSelected(card)) {
-					adapter.setSelected(card, true);
-				} else {
-					adapter.setSelected(card, false);
-				}
+				toggleRow(card);
 
 				// contactList is rebuilt from the adapter's map instead of being edited, keeping
 				// the two in step after each toggle.
@@ -368,6 +358,22 @@
 	}
 
 	/**
+	 * Flips one row, for a tap in select mode as well as for a long press. Any single toggle means
+	 * the selection may no longer be every row, so the select-all state is dropped before toggling.
+	 */
+	private void toggleRow(Contact card) {
+		if (allSelected) {
+			selectAllButton.setText(R.string.select_all);
+			allSelected = false;
+		}
+		if (!adapter.isSelected(card)) {
+			adapter.setSelected(card, true);
+		} else {
+			adapter.setSelected(card, false);
+		}
+	}
+
+	/**
 	 * A long press enters select mode and toggles the pressed row; returning true consumes the
 	 * event so onItemClick does not also fire for it.
 	 */
@@ -376,11 +382,7 @@
 			long id) {
 		setSelectMode(true);
 		Contact card = (Contact) parent.getAdapter().getItem(position);
-		if (!adapter.isSelected(card)) {
-			adapter.setSelected(card, true);
-		} else {
-			adapter.setSelected(card, false);
-		}
+		toggleRow(card);
 
 		Map<String, Contact> selected = adapter.getSelectedCards();
 		contactList.clear();
